The sub-account list on the store management screen reloads badly. Opening the screen requests the list twice. Every return from the add or edit screen covers the rows with the loading view and drops the scroll position. If the server refuses a reload or the reply is rejected, the loading view never goes away.

Request once on opening. Keep existing rows visible and scrolled where they were while a reload runs and when it fails. With no rows to show, every failure handled today should end in the error view. Each such failure should also show a short toast.

The screen has one load routine, getCostomList, and it treats every call as if nothing had been shown before. Its first statement is an unconditional showLoadingViewProgress. That suits a first opening, but the same method also runs from onResume, so coming back from the add or edit screen hides a perfectly good list behind a progress view until the reply arrives.

The double request on opening is plain from the lifecycle. onCreate ends with getCostomList, and onResume, which follows onCreate on a normal start, calls it again. The comment in onResume even says so. Since onResume has to keep its call for later returns, the one in onCreate is redundant, and dropping it leaves exactly one request for a normal opening.

The stuck loading view has a different cause. Two branches only raise a toast: the one for a meta code other than "200" or "202", and the one for a reply that SignUtil rejects. Neither touches the layout container, so whatever getCostomList put up at the start stays up. The other failures (a network error, a missing code, a null list, a JSONException) do switch to the error view, so the outcomes are inconsistent rather than deliberately varied.

I need one fact to drive all of this: are there rows on screen? A separate boolean would work, but itmes already nearly answers it. It is filled just before the adapter is bound, and elements are parsed into a separate list first, so a parse failure leaves it alone. The one place where it drifts is the "202" branch, which removes the adapter but leaves the old elements in itmes. Clearing it there makes "itmes is not empty" mean "rows are showing", and no extra state has to be kept in step.

With that in place, getCostomList shows the loading view only when itmes is empty. The first opening looks as it does today, and so does a load started while the empty or error view is up. When rows exist, the request simply runs behind them. The request itself, its parameters and its callback type have no reason to change.

Failures should share one path. I want a small helper that takes the message, toasts it, and shows the error view only if itmes is empty. Rows from an earlier load are more useful than a full-screen error, and the toast tells the user that the refresh did not succeed. The texts already in use cover every case: the server's desc for a refused request, the network message for transport errors and rejected replies, and the parse message for the rest, including a missing code and a null list.

This does make some failures slightly louder. Today onError, a missing code and a null list show the error view silently, and they will now toast as well. I could toast only when rows are kept, but then the helper would need to know which callers used to be silent, and a user would get a message or not depending on an internal distinction. A uniform rule is easier to explain and to check, and it is part of what is being asked for.

Keeping rows visible during the request is only half of the job, because a successful reply binds a new StoreManageAdapter, and setAdapter sends a ListView back to the top. The alternative is to keep the adapter and notify it, and since it shares itmes that might well work. However, the existing code deliberately binds afresh on every load, and whether the adapter holds anything else per row would have to be checked first. I prefer to keep the fresh binding and restore the position around it.

The position has two parts: the first visible index, and how far that row is scrolled off the top. Both have to be read before itmes is cleared. setSelectionFromTop measures its offset from inside the top padding, while getTop on a child includes that padding, so the padding has to be subtracted or the list would creep down on each reload. On a first load there is no child view, the offset is 0 and the index is 0, which is where a new list starts anyway.

The list may also have shrunk. Suppose twelve accounts are loaded, the first visible index is 9 and the reply now holds five. The remembered index no longer exists, so I cap it at the last one, here 4. If the reply has code "200" and an empty array there is no valid index at all, so the restore is skipped. That case still binds an empty adapter and shows the content view as it does now, and because itmes is empty the next load shows the loading view again.

Take a concrete refusal: twelve rows are showing, the user returns from the edit screen, and the reply has meta code "500" with desc "busy". Under the present lines the loading view covers the rows, "busy" is toasted, and the loading view stays. Under the new ones the twelve rows never leave the screen and "busy" is toasted over them. If the same reply comes on a first opening, itmes is empty, so the loading view gives way to the error view, along with the toast.

Because rows stay live during a reload, the user can now act on one while a request is pending. toEdit and update look up itmes by index, and itmes changes only in the same callback that rebinds the list, so an index taken from the visible rows matches the data behind them. The cost is that a just-edited account shows its old values until the reply lands, and keeps them if that reload fails. I accept that, since the toast signals it and the next return to the screen tries again.

Two loads can still overlap if the user leaves and returns quickly, and the later reply to arrive wins, exactly as now. Ordering replies would need request numbering, which is a separate concern. ActivityJumpManager starts this activity with an ordinary intent and needs nothing new, and getCostomList stays public with the same signature. Several comments become false, though: the class header, the onResume remark about requesting twice, and those that describe what each failed reply does to the view. They have to be reworded with the behaviour.

Tests should pin down the outcomes by state. A start issues one request. With itmes empty, each of a network error, a rejected reply, an unknown code, a missing code, a null list and malformed JSON ends in the error view with one toast. With rows loaded, the same six leave the content view and itmes untouched. A "202" after a successful load shows the empty view and leaves itmes empty, and a successful reload of an unchanged list keeps the first visible index and its offset.

@@ -2,10 +2,11 @@
  * Lists the current store's sub-accounts as Costom records and links to the add, edit and clerk
  * manager screens. getCostomList posts a signed request built from AppTools.getStoreid(). On meta
  * code "200" it parses body.list with Gson into itmes and binds a fresh StoreManageAdapter. The
- * list is fetched in onCreate, again in every onResume, and on taps in the MBaseLayoutContainer
- * that wraps the ListView. Edit requests arrive as a list index, through the
- * "bus_storemanage_edit" event or through update, and open StoreManageEditActivity with the Costom
- * at that index.
+ * list is fetched in every onResume and on taps in the MBaseLayoutContainer that wraps the
+ * ListView. Rows already on screen stay there while a reload runs and when it fails; the loading
+ * and error views appear only when there are no rows. Edit requests arrive as a list index,
+ * through the "bus_storemanage_edit" event or through update, and open StoreManageEditActivity
+ * with the Costom at that index.
  */
 package com.normelin.royal.store;
 
@@ -48,7 +49,9 @@
     private StoreManageAdapter smAdapter;
     /**
      * Shared with the adapter and indexed by toEdit and update; cleared and refilled in place
-     * after each successful load.
+     * after each successful load, and emptied when the server reports no accounts. It holds
+     * elements exactly while rows are on screen, so isEmpty decides whether the loading and error
+     * views may cover the list.
      */
     List<Costom> itmes = new ArrayList<Costom>();
 
@@ -82,7 +85,7 @@
             }
         });
 
-        getCostomList();
+        // The first load is started by onResume, which follows onCreate.
     }
 
     private void iniView() {
@@ -103,8 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so a first start requests the list twice; later it
-        // reloads each time the screen returns, such as after the add or edit screen closes.
+        // onResume also follows onCreate, so this is the first load as well; later it reloads
+        // each time the screen returns, such as after the add or edit screen closes.
         getCostomList();
     }
 
@@ -128,8 +131,14 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Requests the list. Rows from an earlier load stay visible until the reply replaces them; the
+     * loading view is shown only when there are none.
+     */
     public void getCostomList() {
-        layoutContainer.showLoadingViewProgress();
+        if (itmes.isEmpty()) {
+            layoutContainer.showLoadingViewProgress();
+        }
         Map<String, String> params = new HashMap<String, String>();
         // mix_id and the start of the signing string both come from AppTools.getStoreid(), so they
         // always agree.
@@ -147,22 +156,22 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                layoutContainer.showInternetExceptionView();
+                showLoadFailure("网络访问异常");
             }
 
             @Override
             public void onResponse(String response) {
-                // Replies that SignUtil rejects only raise a toast; no view change follows.
+                // Replies that SignUtil rejects are handled like a network error.
                 if (SignUtil.isSuccessful(response)) {
                     try {
                         JSONObject dataJson = new JSONObject(response);
                         JSONObject metaJson = dataJson.getJSONObject("meta");
-                        // If meta has no code, the error view is shown so the list can be reloaded.
+                        // A meta without a code counts as a failed load.
                         if (!metaJson.isNull("code")) {
                             String code = metaJson.getString("code");
                             String desc = metaJson.getString("desc");
                             // "200" carries data and "202" means there are no accounts; any other
-                            // code toasts the server's desc without changing the view.
+                            // code is a failed load explained by the server's desc.
                             if (code.equals("200")) {
 
 
@@ -170,7 +179,7 @@
                                 // JSONException handler below.
                                 JSONObject bodyJson = dataJson.getJSONObject("body");
                                 if (bodyJson != null) {
-                                    // A null list shows the error view.
+                                    // A null list counts as a failed load.
                                     if (!bodyJson.isNull("list")) {
                                         // Each element is turned back into its JSON string and
                                         // parsed by Gson. All elements are parsed before itmes is
@@ -185,39 +194,71 @@
                                             costoms.add(costom);
                                         }
 
-                                        itmes.clear();
-                                        itmes.addAll(costoms);
-
-                                        // Each load binds a new adapter rather than notifying the
-                                        // old one.
-                                        smAdapter = new StoreManageAdapter(StoreManageActivity.this, itmes);
-                                        listview_storemanage.setAdapter(smAdapter);
-                                        layoutContainer.showContentView();
+                                        bindCostoms(costoms);
                                     } else {
-                                        layoutContainer.showInternetExceptionView();
+                                        showLoadFailure("数据解析失败！");
                                     }
                                 }
                             } else if (code.equals("202")) {
                                 layoutContainer.showEmptyView("暂无子账户信息");
-                                // Removing the adapter clears rows left over from an earlier load.
+                                // Removing the adapter clears rows left over from an earlier load,
+                                // and emptying itmes keeps it in step with the screen.
                                 listview_storemanage.setAdapter(null);
+                                itmes.clear();
                             } else {
-                                AppTools.showToast(getApplicationContext(), desc);
+                                showLoadFailure(desc);
                             }
                         } else {
-                            layoutContainer.showInternetExceptionView();
+                            showLoadFailure("数据解析失败！");
                         }
                     } catch (JSONException je) {
-                        // Parse errors toast and show the error view.
-                        AppTools.showToast(getApplicationContext(), "数据解析失败！");
-                        layoutContainer.showInternetExceptionView();
+                        // Parse errors count as a failed load.
+                        showLoadFailure("数据解析失败！");
                         je.printStackTrace();
                     }
                 } else {
-                    AppTools.showToast(getApplicationContext(), "网络访问异常");
+                    showLoadFailure("网络访问异常");
                 }
             }
         }, params);
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list and keeps the scroll position.
+     */
+    private void bindCostoms(List<Costom> costoms) {
+        // Read before itmes changes. getTop includes the list's top padding, while
+        // setSelectionFromTop counts from inside it.
+        int position = listview_storemanage.getFirstVisiblePosition();
+        View firstRow = listview_storemanage.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - listview_storemanage.getPaddingTop();
+        }
+
+        itmes.clear();
+        itmes.addAll(costoms);
+
+        // Each load binds a new adapter rather than notifying the old one, which sends the
+        // ListView back to the top, so the position is restored afterwards.
+        smAdapter = new StoreManageAdapter(StoreManageActivity.this, itmes);
+        listview_storemanage.setAdapter(smAdapter);
+        if (!itmes.isEmpty()) {
+            // The new list may be shorter than the old one.
+            listview_storemanage.setSelectionFromTop(Math.min(position, itmes.size() - 1), offset);
+        }
+        layoutContainer.showContentView();
+    }
+
+    /**
+     * Ends a failed load: always toasts the message, and shows the error view only when there are
+     * no earlier rows to keep.
+     */
+    private void showLoadFailure(String message) {
+        AppTools.showToast(getApplicationContext(), message);
+        if (itmes.isEmpty()) {
+            layoutContainer.showInternetExceptionView();
+        }
     }
 
     @Override
